The request handler's scheduling has two weaknesses. Once a turn starts, it keeps reading and processing until its lane is empty, so a client that keeps sending requests can hold a pool thread for as long as it likes while other lanes wait. And if processing ends with something other than an Exception, such as an Error, the handler stays marked as running with no turn behind it. Every later message on that lane is then queued and never served.

The handler should give its thread back after a bounded number of messages, and keep serving the lane after such a failure.

A HandlerQueue put stores the message and calls schedule. Under the shared lock, schedule sets running and submits the handler to the pool, but only when running is false. Then run loops. Under the lock it reads one message. If there is none, it clears running and stops. Otherwise it processes the message outside the lock and goes round again. The running flag is the only thing that tells schedule a turn exists, so its value must always match the truth.

The loop stops only when the lane has nothing to read. As long as puts keep landing, the same pool thread keeps serving this one lane. A chatty client, or a burst of one-way calls, can hold the thread for an unbounded time. If the ThreadPool is bounded, other handlers' turns and the broker's own tasks wait behind it. That is a fairness problem built into the loop's exit condition.

The second problem is in how failures leave the loop. processMessage catches NetException and Exception, and nothing else. invokeMethod ends in a catch of Throwable that rethrows unchanged through sneakyThrow. So an Error raised by sendError, which is called from inside the sendResult failure path, passes straight through processMessage. So does an Error from the Params or CompressParams constructors in handleRequest, which sit outside that method's try. Such a throwable leaves run between the locked read and the next iteration, and running stays true. From then on every schedule call sees running set and does nothing. The lane stays open and messages pile up, but no turn ever reads them, so every caller on that lane waits forever.

schedule has a smaller form of the same problem. It sets running and then calls executor.execute. If the pool refuses the task, the flag stays set and no turn exists.

I want to treat both issues as one change to the turn lifecycle. The handler should process at most a fixed number of messages per turn. After that it queues a fresh turn behind whatever else the pool has and returns. Whenever a turn ends abnormally, whether by a refused submission or by a throwable escaping processing, running must be cleared before the failure propagates.

For yielding, the important decision is what happens to running. If the finishing turn cleared running and then resubmitted itself, a put landing in between could submit a second turn, and two turns could process messages concurrently. Nothing in processMessage or invokeMethod is built for that, and request order on the lane would be lost. So a yielding turn keeps running set and submits its successor under the lock. A put that arrives in that window sees running set and leaves its message for the successor's read. The successor either finds messages and carries on, or finds nothing and clears running through the existing path. So at most one turn is ever active or queued, and messages are still processed in queue order.

The budget check sits after processMessage, and the new turn is submitted only once a message has actually been processed. That way the null-read exit keeps its current behaviour. A yield cannot happen on a lane failure either, because doClose is only set in the branch that breaks out with no message. So returning straight out of run when yielding never skips a needed close.

The pool can refuse a submission both in schedule and when yielding. I want one helper for that, submitTurn. It is called under the lock with running already set. It clears running again if execute does not complete normally, and lets the original failure propagate. schedule keeps its shape: it sets running, then asks submitTurn. yieldTurn takes the lock and calls submitTurn.

For a throwable escaping processMessage, I wrap that call in a catch of Throwable. It clears running under the lock through abandonTurn and rethrows the same throwable through the existing sneakyThrow. So the pool sees exactly what it sees today. I also considered rescheduling a fresh turn right away from that catch, so that messages already queued are drained without waiting. But if the pool is also failing, that submission could throw and hide the original throwable. So abandonTurn only clears the flag. Messages queued before the failure wait until the next put, and that put starts a turn that reads all of them in order. I also keep the rule that a processing failure does not close the lane, which matches today's behaviour.

Existing callers build handlers with four arguments. So the four-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_TURN_LIMIT, which I set to 32. The five-argument constructor rejects a limit below 1 with an IllegalArgumentException. A zero limit would make every turn yield after a single message, the same as a limit of 1. A negative one would likewise yield after every message, because handled is already 1 at the first check and the check is handled >= turnLimit. With four arguments, the only visible difference for the program is the yielding itself. Replies, errors and closing all stay as they are.

Here is a burst of 100 requests on a quiet pool. Today a single call to run processes all 100 and then reads null. With the limit at 32, the first turn processes 32 and yields, the second processes 32 and yields, and the third does the same. The fourth processes the last 4, reads null and clears running. That is four turns instead of one, and another lane's task can run between any two of them. With exactly 32 queued messages, the first turn processes all 32 and yields, and the second turn reads null at once and clears running. That costs one extra, short task.

Now take a request whose result encoding fails, where the sendError that follows then throws an Error. Today that Error leaves run, running stays true, and the next request on the lane sits in the queue forever. With the change, abandonTurn clears running, the same Error still reaches the pool, and the next put schedules a new turn. That turn reads the waiting request and any others that arrived while the flag was stale.

Several comments now describe the old behaviour and need updating: the class comment, the running field's comment, the comment on the null-read exit that speaks of a fresh loop, and the put comment that promises each message a loop. close and the PendingCall path are not touched.

A test should use an executor that records submissions, run a handler over a queue of 33 messages, and check that one turn processes 32 and submits exactly one more task, which processes the last message and clears running. Another test should make processing throw an Error and check that it still propagates, and that the next put submits a turn. A third should make execute throw and check that a later put tries to submit again. The constructor should reject 0.

@@ -1,7 +1,11 @@
 /*
  * Serves one remote binding over one lane. Each incoming message lands in a HandlerQueue whose put
- * schedules this handler on the thread pool, and run then reads and processes messages until none
- * is left. A request is decoded through the method table into parameters, and the target is
+ * schedules this handler on the thread pool. Work happens in turns: run reads and processes
+ * messages until none is left or until the turn has processed its limit of messages, and in the
+ * second case it queues a fresh turn behind the pool's other tasks and gives its thread back. A
+ * turn that ends with an unexpected throwable clears the running flag before the throwable leaves
+ * run, so the next message starts a new turn. A request is decoded through the method table into
+ * parameters, and the target is
  * invoked reflectively. The result or error is sent back unless the method is one-way. The queue
  * is built on the same lock that guards the running flag. Lane failures close the lane and
  * unregister the handler from the broker.
@@ -23,6 +27,12 @@
 	private static final Log log = Log.getLogger(RequestHandler.class);
 
 	/**
+	 * Number of messages one turn processes before the handler yields its pool thread, used when
+	 * no limit is given to the constructor.
+	 */
+	static final int DEFAULT_TURN_LIMIT = 32;
+
+	/**
 	 * Holds a decoded call so that the broker can run it later through addPending, against this
 	 * handler's target and lane.
 	 */
@@ -40,6 +50,10 @@
 
 	private final Object lock = new Object();
 	private final ThreadPool executor;
+	/**
+	 * Messages one turn may process before it queues a fresh turn; always at least 1.
+	 */
+	private final int turnLimit;
 
 	private final Class[] interfaces;
 	private TargetInvoker target;
@@ -48,7 +62,10 @@
 	private final TypeCache typeCache;
 	private final Lane connection;
 	/**
-	 * Set and cleared only under lock, so schedule submits at most one run loop at a time.
+	 * Set and cleared only under lock. It is set when a turn is submitted and stays set while that
+	 * turn runs and while a turn it yields to is queued, so at most one turn is active or queued at
+	 * a time. It is cleared when a turn finds no message, when the pool refuses a turn, and when a
+	 * turn ends with an unexpected throwable.
 	 */
 	private volatile boolean running;
 	private final ObjectRequestBroker orb;
@@ -57,7 +74,23 @@
 			Lane connection,
 			ObjectRequestBroker orb,
 			ThreadPool executor) {		
+		this(binding, connection, orb, executor, DEFAULT_TURN_LIMIT);
+	}
+
+	/**
+	 * Builds a handler that processes at most turnLimit messages per turn before giving its pool
+	 * thread to other tasks. turnLimit must be at least 1.
+	 */
+	RequestHandler(ObjectRegistry.Binding binding,
+			Lane connection,
+			ObjectRequestBroker orb,
+			ThreadPool executor,
+			int turnLimit) {
+		if (turnLimit < 1) {
+			throw new IllegalArgumentException("turnLimit must be at least 1: " + turnLimit);
+		}
 		this.executor = executor;
+		this.turnLimit = turnLimit;
 		this.orb = orb;
 		this.connection = connection;
 		this.interfaces = binding.getTypes();
@@ -70,18 +103,57 @@
 
 	public void schedule() {
 		synchronized (lock) {
-			// If a loop is already active, the new message is left for that loop's next read
-			// instead of starting another task.
+			// If a turn is already active or queued, the new message is left for that turn's next
+			// read instead of starting another task.
 			if (!running) {
 				this.running = true;
-				executor.execute(this);
-			}
+				submitTurn();
+			}
+		}
+	}
+
+	/**
+	 * Hands one turn to the pool. Called under lock with running already set. If the pool refuses
+	 * the task, running is cleared again before the failure propagates, so a later put can ask for
+	 * a turn instead of finding the handler marked busy with no turn behind it.
+	 */
+	private void submitTurn() {
+		boolean submitted = false;
+		try {
+			executor.execute(this);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends a turn that has used up its budget. Running stays set, so a put that arrives meanwhile
+	 * does not start a second turn; the queued turn reads whatever is waiting, including those
+	 * messages, and clears running if it finds nothing.
+	 */
+	private void yieldTurn() {
+		synchronized (lock) {
+			submitTurn();
+		}
+	}
+
+	/**
+	 * Clears running for a turn that ends with an unexpected throwable. Messages already queued
+	 * wait for the next put, which starts a fresh turn that drains them in order.
+	 */
+	private void abandonTurn() {
+		synchronized (lock) {
+			running = false;
 		}
 	}
 
 	@Override
 	public void run() {
 		boolean doClose = false;
+		int handled = 0;
 		while (true) {
 			Message message = null;
 			synchronized (lock) {
@@ -105,14 +177,28 @@
 				// no message read: stop running, closing only on a lane failure
 				if (message == null) {
 					// Running is cleared inside the same lock that found no message, so a later
-					// schedule call sees false and starts a fresh loop.
+					// schedule call sees false and starts a fresh turn.
 					running = false;
 					break;
 				}
 			}
 			// Processing happens outside the lock, so schedule calls are not blocked while a
-			// request runs.
-			processMessage(message);
+			// request runs. processMessage handles exceptions itself; anything that is not an
+			// Exception, such as an Error rethrown unchanged by invokeMethod, ends the turn, and
+			// running is cleared first so the handler is not left marked busy forever.
+			try {
+				processMessage(message);
+			} catch (Throwable t) {
+				abandonTurn();
+				throw sneakyThrow(t);
+			}
+			handled++;
+			if (handled >= turnLimit) {
+				// The budget is used up. Reading stops here even if more messages wait; the next
+				// turn picks them up after the pool has served other tasks.
+				yieldTurn();
+				return;
+			}
 		}
 		if (doClose) {
 			close();
@@ -286,7 +372,8 @@
 		@Override
 		public void put(lane.net.Message packet) {
 			super.put(packet);
-			// Every put schedules the handler, so each queued message gets a loop to drain it.
+			// Every put asks for a turn. When a turn is already active or queued, the message waits
+			// for that turn's next read instead.
 			RequestHandler.this.schedule();
 		}
 
